Holding down an arrow key on the game or menu screens moves the cursor or scroll by just one step. The canvas only reacts to the moment a key goes down. To cross a map or a long list the player has to press the arrow again and again, which is tiring on a phone keypad. A held arrow should keep moving after a short pause and stop when it is let go. This should work on phones that send their own repeat events and on phones that do not. Select and the soft keys must still act only once per press.

Today the canvas overrides only keyPressed. It turns the phone's codes -1 to -4 into the Canvas game actions UP, DOWN, LEFT and RIGHT, turns -5, -6 and -7 into 20, 21 and 22, and passes anything else through unchanged to midlet.handleKey. There is no keyRepeated and no keyReleased. So however long an arrow is held, handleKey sees it once. On phones that generate repeat events, the platform calls keyRepeated, which by default does nothing. On phones that do not, nothing more arrives at all. Either way a held arrow is one step.

The fix needs three parts. The mapping has to be shared between pressing and repeating. A phone's own repeat events have to be forwarded for arrows. And where the phone has none, something has to produce the repeats itself. That something already exists: the run loop wakes every 50 ms while the canvas is active and shown, to call resumeGame and repaint. It is the natural place to check whether a held arrow is due to fire again. I don't want a second thread or a Timer, because the loop already ends when the canvas is hidden or made inactive, and repeats should stop in exactly those cases.

So I move the switch out of keyPressed into a small static mapKey that returns the mapped code. keyPressed, keyRepeated and keyReleased all go through it, and keyPressed keeps handing the same values to handleKey as before. A second static helper, isArrow, says whether a mapped code is one of UP, DOWN, LEFT or RIGHT. Only those repeat. Repeating select (20) or a soft key (21, 22) would fire a command twice, and on a menu that could mean entering a screen and then acting on it. Digits, * and # also stay single, since I can't tell from here what handleKey does with them.

For phones without repeat events, the canvas keeps two pieces of state: held, the mapped arrow currently down (0 for none), and repeatAt, the time of its next repeat. keyPressed sets held to the mapped code only when isArrow is true and hasRepeatEvents() is false. Otherwise it sets held to 0, so pressing select while an arrow is down stops the repeat. It sets repeatAt to now plus REPEAT_DELAY, 400 ms. After each repaint, the loop looks at held. If held is nonzero and the time has reached repeatAt, the loop calls handleKey with it and sets repeatAt to now plus REPEAT_RATE, 150 ms. I set it from now rather than adding to the old repeatAt. That way a slow tick does not make the loop fire several repeats in a burst to catch up.

keyReleased clears held only if the released key maps to the arrow being held. If the player rolls from LEFT onto UP and then lets go of LEFT, UP keeps repeating. On phones with repeat events, keyPressed leaves held at 0, so the loop never adds its own repeats on top of the platform's. keyRepeated forwards arrows to handleKey and ignores the rest.

Threads need care. keyPressed, keyRepeated and keyReleased run on the event thread, and the loop runs on its own. held and repeatAt are touched in both, so each touch sits in a short synchronized block on the canvas, the same monitor that activate, showNotify and hideNotify already use. I deliberately call handleKey outside those blocks. handleKey can switch screens, and the platform may then call hideNotify or activate. I don't want the canvas lock held across game code that could call back in. The loop already calls resumeGame and handleCommand without the lock, so calling handleKey from the loop thread follows an existing pattern rather than adding a new kind of concurrency.

keyPressed sets held before calling handleKey. If the press switches to another screen, the hideNotify that follows clears held after it was set, and nothing lingers. hideNotify clearing held matters in general. Without it, an arrow held while a dialog or another canvas comes up would still count as down when this canvas returns, and would start repeating on its own the moment the loop restarts. The release would have gone to the other screen. For the same reason, the loop clears held when it ends because active is false or the canvas is hidden. After a pause, the first tick must not fire a repeat whose repeatAt lies long in the past.

Take an example on a phone without repeat events. The player presses the down arrow, code -2, at time 1000 ms and holds it until 1800 ms. Today handleKey receives DOWN once, and the release goes nowhere. With the new lines, handleKey receives DOWN at 1000 ms. The loop, ticking about every 50 ms, fires it again on the first tick at or after 1400 ms, then again at least 150 ms after each repeat: roughly 1550 ms and 1700 ms. The release at 1800 ms sets held to 0, and nothing more arrives. That is about four steps instead of one. The 50 ms sleep means the intervals are rounded up to tick boundaries, which is fine for cursor movement.

Now a press of select, code -5. Today and afterwards, handleKey receives 20 exactly once. isArrow(20) is false, so held becomes 0 and the loop adds nothing. keyRepeated(-5) on a phone with repeat events is ignored. A press of the digit 5, which passes through as its own code, also behaves as before.

Some things stay as they are. The mapped values, the fact that keyPressed is still the entry point, and the fields running and active, which Strategy2 and the tests set directly. The test phone calls keyPressed on the current canvas and sets canvas.active to false, so its canvases probably don't run a loop, and no repeats arise there. Even with a loop running, a repeat needs 400 ms of an arrow held without release. The comment on the class and the one on the key handling have to say that arrows repeat and the other keys do not.

A test should pin down several things. keyPressed still passes UP, DOWN, LEFT, RIGHT, 20, 21 and 22 for -1 through -7, and passes other codes unchanged. keyRepeated forwards arrows and drops select and the soft keys. Without repeat events, a held arrow produces nothing before the delay and produces repeats after it. keyReleased stops the repeats, and releasing a different key does not. hideNotify, and the loop ending because active went false, both leave no arrow held.

@@ -5,7 +5,8 @@
  * The full-screen canvas of the splash, title, loading and game screens. Painting is left to
  * Strategy2.paint and keys go to handleKey. While the canvas is active and shown, a loop repaints
  * it and, while running, lets the game advance through resumeGame. A delay above 0 hands next to
- * handleCommand once, when it has run out.
+ * handleCommand once, when it has run out. An arrow held down repeats, from the phone's own
+ * repeat events or, where the phone has none, from the loop.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -16,6 +17,18 @@
 	private int next;
 	private boolean shown;
 	private Thread loop;
+
+	/**
+	 * Time in ms a held arrow waits before it repeats, and then between repeats.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_RATE = 150;
+
+	/**
+	 * The arrow the loop repeats, as handleKey reads it, or 0 for none; and when it is next due.
+	 */
+	private int held;
+	private long repeatAt;
 
 	public GameCanvas(Strategy2 midlet, int delay, int next) {
 		this.midlet = midlet;
@@ -44,6 +57,7 @@
 
 	protected synchronized void hideNotify() {
 		shown = false;
+		held = 0;
 	}
 
 	public void run() {
@@ -52,6 +66,7 @@
 			synchronized (this) {
 				if (!active || !shown) {
 					loop = null;
+					held = 0;
 					return;
 				}
 			}
@@ -66,6 +81,17 @@
 			}
 			repaint();
 			serviceRepaints();
+			int repeat = 0;
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				if (held != 0 && now >= repeatAt) {
+					repeat = held;
+					repeatAt = now + REPEAT_RATE;
+				}
+			}
+			if (repeat != 0) {
+				midlet.handleKey(repeat);
+			}
 			if (delay > 0 && System.currentTimeMillis() >= end) {
 				delay = 0;
 				midlet.handleCommand(next, false);
@@ -92,30 +118,53 @@
 	 * the game actions for the arrows, 20 select, 21 left and 22 right soft key. Digits, * and #
 	 * stay as they are.
 	 */
-	protected void keyPressed(int keyCode) {
+	private static int mapKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
-			keyCode = UP;
-			break;
+			return UP;
 		case -2:
-			keyCode = DOWN;
-			break;
+			return DOWN;
 		case -3:
-			keyCode = LEFT;
-			break;
+			return LEFT;
 		case -4:
-			keyCode = RIGHT;
-			break;
+			return RIGHT;
 		case -5:
-			keyCode = 20;
-			break;
+			return 20;
 		case -6:
-			keyCode = 21;
-			break;
+			return 21;
 		case -7:
-			keyCode = 22;
-			break;
+			return 22;
+		}
+		return keyCode;
+	}
+
+	private static boolean isArrow(int key) {
+		return key == UP || key == DOWN || key == LEFT || key == RIGHT;
+	}
+
+	/**
+	 * Each press goes to handleKey once. Only arrows repeat while held; select, the soft keys and
+	 * the rest act once per press.
+	 */
+	protected void keyPressed(int keyCode) {
+		keyCode = mapKey(keyCode);
+		synchronized (this) {
+			held = isArrow(keyCode) && !hasRepeatEvents() ? keyCode : 0;
+			repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
 		}
 		midlet.handleKey(keyCode);
 	}
+
+	protected void keyRepeated(int keyCode) {
+		keyCode = mapKey(keyCode);
+		if (isArrow(keyCode)) {
+			midlet.handleKey(keyCode);
+		}
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		if (mapKey(keyCode) == held) {
+			held = 0;
+		}
+	}
 }
